The sport detail summary always includes a speed entry, even for a session with no recorded time, where the figure is meaningless and ends up in the shared image. Such sessions should show no speed entry at all; sessions with recorded time should look as they do today.

The speed label is filled unconditionally from distance / 1000 × 60 / duration, with duration in minutes. When the data is not a MotionPath, duration is set to 0, and a MotionPath whose total time is 0 ends up with the same value. The float division raises no exception, so the result goes straight into the formatter and onto the screen as if it were a measurement. Distance, duration and calorie can all sensibly read zero for such a session, but a speed cannot be derived at all.

A session of 120 m with a total time of 0 currently computes 7.2 / 0, which is infinity and prints as the infinity symbol followed by the unit. With both distance and time at 0 the result is NaN, which prints as whatever not-a-number text the platform's format symbols supply. With the condition in place, both cases hide the entry. A session of 5234 m and 1,830,000 ms still has 30.5 minutes and still shows 10.3, because the formula and the formatter stay as they are.

I could print 0 instead, but that would claim a measured speed of zero, which is also what a timed session with no distance legitimately shows. Clearing only the text would probably leave a caption or icon behind. The fragment already holds mSpeedLayout, which by its name wraps the whole entry, so setting that to GONE removes it and lets the rest close up. That the layout contains nothing but the speed entry still has to be checked. The shared image should follow, since it is probably rendered from the same views.

The test has to be on the unrounded duration, not on the rounded minutes in the duration label. A session of 50 m in 20,000 ms shows 0 minutes there but has a real speed of 9, and that must remain. Requiring duration above zero also covers a negative total time, which would otherwise give a negative speed. Tests should pin down zero time with and without distance, data that is not a MotionPath, the 20-second session, and a timed session with zero distance, which keeps showing 0. The comments that promise a speed label or a zero for every value need to be brought into line.

@@ -3,7 +3,8 @@
  * sharing. The host passes a BaseListItemModel in the arguments under DETAIL_FRAGMENT_MODEL. View
  * lookup runs first in initializeViewWhenonCreateView. processWhenonActivityCreated then sets the
  * span styles, reads the model and calls updateUI, which fills the distance, duration, calorie and
- * speed labels and the sport-type badge. Each label is built by setDifferentTextSize, which gives
+ * speed labels and the sport-type badge, and hides the speed entry of a session that has no
+ * recorded time. Each label is built by setDifferentTextSize, which gives
  * the number and its unit text separate text appearances. getShareBitmap captures the detail
  * container and reports the result through a callback.
  */
@@ -188,8 +189,8 @@
             // duration in minutes
             duration = ((float) motions.getTotalTime()) / 60000.0f;
         } else {
-            // Data that is not a MotionPath shows zero for every value and keeps the previous
-            // sport type.
+            // Data that is not a MotionPath shows zero for distance, duration and calorie, has no
+            // speed entry and keeps the previous sport type.
             calorie = 0.0f;
             duration = 0.0f;
         }
@@ -202,8 +203,15 @@
         setDifferentTextSize(this.mDuration, R.string.hw_show_set_target_sport_time_unit, "duration", Math.round(duration), this.styles);
         // Calorie is also divided by 1000 and shown with one decimal: 45678 gives "45.7".
         setDifferentTextSize(this.mCalorie, resouces.getString(R.string.kcal_format_unit), "calories", df.format((double) (calorie / 1000.0f)), this.styles);
-        // Speed uses the unrounded minutes: 5.234 × 60 / 30.5 ≈ 10.296, which is shown as "10.3".
-        setDifferentTextSize(this.mSpeed, resouces.getString(R.string.hw_show_sport_speed_hour_unit), "speed", df.format((double) ((((distance / 1000.0f) * 60.0f) / duration) * 1.0f)), this.styles);
+        if (duration > 0.0f) {
+            // Speed uses the unrounded minutes: 5.234 × 60 / 30.5 ≈ 10.296, which is shown as
+            // "10.3".
+            setDifferentTextSize(this.mSpeed, resouces.getString(R.string.hw_show_sport_speed_hour_unit), "speed", df.format((double) ((((distance / 1000.0f) * 60.0f) / duration) * 1.0f)), this.styles);
+        } else {
+            // Without recorded time there is no speed to show: the division would give infinity
+            // or NaN, so the whole entry is taken out of the summary.
+            this.mSpeedLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
